The slot helpers misbehave at the edges of the slot list. Once a pixel offset reaches or passes the right edge of the last slot, getPositionForOffset returns position 0 with a large negative remainder, so anything aligning to it jumps back to the first slot. getOffsetTo accepts a target slot before the first or past the last one and returns a distance that runs off the grid. getItemAtPosition throws for a negative position but returns null past the end. Out-of-range input should resolve to the nearest real slot, or to null for item lookup, and never wrap to the start.

getPositionForOffset walks the slots and adds mCellWidth to a running sum. It stops at the first slot whose end is greater than the offset, takes that index as the position, and returns prevSum - offset, which is that slot's start minus the offset. For offsets inside the grid this is correct. The loop only sets position when it breaks, though. When the offset is at or past the end of the last slot it never breaks, position keeps its initial 0, and prevSum holds the full grid width. The method therefore reports slot 0 with a remainder measured from the end of the grid. That position is wrong, and the remainder is measured from a different point than the one the position implies.

Take 48 slots of 240 px, which gives a grid 11520 px wide. An offset of 11600 currently returns position 0 and 11520 - 11600 = -80. An offset of exactly 11520 returns position 0 and 0. In both cases the natural answer is the last slot, index 47, which starts at 11280. That gives -320 and -240. The method overrides the grid adapter interface, so another scrolled view probably uses it to align itself. An overscroll or a rounding step at the right edge would then snap that view back to the beginning of the guide.

For offsets inside the grid, and for offsets before it, the loop reduces to simple arithmetic. The position is offset / mCellWidth, and the remainder is position * mCellWidth - offset. Java division truncates toward zero, so a small negative offset such as -20 gives 0 and a remainder of 20. That matches what the loop gives today, because the first cell's end of 240 is already greater than -20. A larger negative offset such as -500 gives -2. Raising that to 0 yields a remainder of 500, again the same as today. An offset of 500 gives position 2 and 480 - 500 = -20, exactly as the loop does. So I replace the loop with the division and limit the position to the valid index range. Only the past-the-end case changes.

I put the limiting in a small private helper. getOffsetTo needs the same rule. The helper takes the last index as getItemCount() - 1, lowers the position to it when the position is higher, and raises anything below zero to zero. On an empty list the last index is -1, so the position first drops to -1 and then rises to 0. getPositionForOffset on an empty list then returns position 0 and -offset. That is also what the loop returns today, since it never runs and prevSum stays 0.

The division needs a positive cell width. With a width of zero the current loop never grows the sum. Every non-negative offset falls through with position 0 and prevSum 0, and a negative offset breaks at 0 with prevSum 0, so both return -offset. I keep that result as an explicit early return when mCellWidth is zero or less. getOffsetTo already guards this way with its mCellWidth <= 0 check. A negative width gives strange sums today and is not a real configuration, so folding it into the same early return is acceptable.

getOffsetTo has the second gap. It counts cells between positionFrom and positionTo without checking that positionTo is a real slot. From slot 46 to slot 50 at currentOffset 11040 the modulo is 0, and the method returns 4 * 240 = 960, which scrolls 720 px past the start of the last slot. Once positionTo is limited, the target becomes 47 and the result is 240. I limit only positionTo. positionFrom describes where the view already is, together with currentOffset, and changing it would make the subtraction of the partial cell inconsistent. On an empty list the target becomes slot 0, so a call that also starts at 0 returns 0. The modulo of a negative currentOffset stays as it is. From slot 0 at -20 to slot 1 it gives 240 + 20 = 260, which is the right distance.

getItemAtPosition already returns null past the end, and its comment says so. A negative position still reaches mItems.get and throws. I give negative positions the same null result, so the lookup has one rule for anything outside the list, and I update the comment to say that. Any call that throws today would now get null instead. A valid position behaves exactly as before. The guide screen calls it with a slot from getPositionForDateJump, and the test calls it with the first visible adapter position. Neither passes a negative value, so both are unaffected.

I do not touch getPositionForDate. It already limits its answer to the first or last index, and its comment documents that. setSelectedDate relies on -1 meaning no selection, and findViewHolderForAdapterPosition already handles that by returning null.

The comments on getOffsetTo and getPositionForOffset need to state the new edge behaviour. The existing getOffsetTo example of 1 to 3 at 500 giving 460 stays true, because both positions are in range. getPositionForOffset has no comment today, and I add one that describes its result and the edge rules.

A test should pin down several cases on a 48-slot adapter with 240 px cells. getPositionForOffset(500) should give (2, -20). getPositionForOffset(-500) should give (0, 500). getPositionForOffset(11520) should give (47, -240), and getPositionForOffset(11600) should give (47, -320). getOffsetTo(50, 46, 11040) should give 240, and getOffsetTo(-3, 1, 240) should give -240. getItemAtPosition(-1) and getItemAtPosition(48) should both be null. On an empty adapter, getPositionForOffset(100) should give (0, -100).

@@ -103,8 +103,8 @@
     }
 
     public ComponentGuideTimeslotCell.TimeSlotItem getItemAtPosition(int position){
-        // Positions at or past the end return null instead of throwing.
-        return position < getItemCount() ? mItems.get(position) : null;
+        // Positions below zero, or at or past the end, return null instead of throwing.
+        return position >= 0 && position < getItemCount() ? mItems.get(position) : null;
     }
 
     /**
@@ -149,10 +149,14 @@
     /**
      * Pixel distance to scroll from positionFrom to positionTo, less the part of the current cell
      * already scrolled past. With 240 px cells, going from 1 to 3 at currentOffset 500 gives 480 -
-     * 20 = 460. Going backward, the distance comes out negative.
+     * 20 = 460. Going backward, the distance comes out negative. A positionTo before the first
+     * slot or past the last one is limited to that first or last slot, so the distance never
+     * reaches beyond the grid. On an empty list the target is slot 0.
      */
     public int getOffsetTo(int positionTo, int positionFrom, int currentOffset) {
         if(mCellWidth <= 0) return 0;
+
+        positionTo = clampPosition(positionTo);
 
         int OffsetToFirstElement = currentOffset % mCellWidth;
 
@@ -177,20 +181,29 @@
         return offset - OffsetToFirstElement;
     }
 
+    /**
+     * Returns the slot under the pixel offset together with that slot's start less the offset.
+     * With 240 px cells an offset of 500 gives (2, -20). Offsets before the first slot give
+     * position 0, and offsets at or past the end of the last slot give the last position measured
+     * from its start, so 11600 over 48 slots gives (47, -320). A cell width of zero or less, or an
+     * empty list, gives position 0 and the negated offset.
+     */
     @Override
     public Position getPositionForOffset(int offset) {
-        int position = 0;
-        int sum = 0;
-        int prevSum = 0;
-        for (int ix = 0; ix < getItemCount(); ix++) {
-            sum += mCellWidth;
-            if(sum > offset){
-                position = ix;
-                break;
-            }
-            prevSum = sum;
-        }
-        int pNewOffset = prevSum - offset;
+        if (mCellWidth <= 0) {
+            return new Position(0, -offset);
+        }
+        int position = clampPosition(offset / mCellWidth);
+        int pNewOffset = position * mCellWidth - offset;
         return new Position(position, pNewOffset);
     }
+
+    /**
+     * Limits position to the indexes of the slot list. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = getItemCount() - 1;
+        if (position > last) position = last;
+        return position < 0 ? 0 : position;
+    }
 }
